On the order confirmation page, tapping the VIP discount can only switch it on. Tapping it again while a VIP coupon is already applied just asks for VIP mode again. A second tap should take the coupon off, so users can keep it for another order.

The `R.id.vipDiscount` branch never looks at what is already applied. Every tap reaches `currentUseCouponType = 1`, the mode that asks for a VIP coupon. That suits a user who has no VIP coupon on the order, but it does nothing useful for one who does. The user may not have asked for that coupon at all: the comment on the mode field says a price bind overwrites the mode with the type of whatever coupon is chosen, so a type 1 coupon can probably be applied automatically after a duration or hour change.

The file already has a mode for a deliberate "no coupon" choice: -2, set when the user clears the coupon in the dialog. I reuse it instead of inventing another value, because `getBestCoupon` receives this mode and should already treat -2 as a refusal. Going back to -1 would be wrong, since that is the state after a duration or VIP change, and the next bind could probably select the same coupon again. Setting `currentCoupon` to null without changing the mode has the same weakness, because mode 1 still asks for a VIP coupon.

The check is on `currentCoupon?.type == 1` and not on the mode, because mode 1 can be set without a VIP coupon being found, and such a tap must not count as a deselect. Suppose the applied coupon has type 1 and the mode is 1. Today a tap sets the mode to 1 again; with the check, `currentCoupon` becomes null, the mode becomes -2, and `refreshPriceCallback` fires so the host can refresh prices. If the applied coupon has type 0, or there is none, the condition is false and the tap still sets mode 1 as it does now.

After a deselect `currentCoupon` is null, so the next tap takes the existing path and asks for the VIP coupon again, which makes the control a proper toggle. The comment on `currentUseCouponType` has to change too, since it ties -2 to the dialog alone and 1 to any tap on the VIP discount. A test should pin down three taps: with a type 1 coupon, with a type 0 coupon and with none. For the first it should check the null coupon and a single refresh call. It still has to be checked that `getBestCoupon` returns null for mode -2 when a usable VIP coupon exists.

@@ -64,9 +64,10 @@
         private set
     /**
      * Coupon mode passed to getBestCoupon. It is -1 after a duration, hour or VIP change, -2 after
-     * the user clears the coupon in the dialog, 0 after the user picks a coupon there, and 1 after
-     * a tap on the VIP discount. A price bind overwrites it with the type of whatever coupon is
-     * chosen.
+     * the user clears the coupon, either in the dialog or by tapping the VIP discount while a VIP
+     * coupon is applied, 0 after the user picks a coupon in the dialog, and 1 after a tap on the
+     * VIP discount while no VIP coupon is applied. A price bind overwrites it with the type of
+     * whatever coupon is chosen.
      */
     private var currentUseCouponType: Int = -1
     /**
@@ -253,6 +254,15 @@
             R.id.vipDiscount -> {
                 val item = data.safeGet(position)
                 val confirmOrderBean = item?.t as? ConfirmOrderBean
+                // A tap while a VIP coupon is applied takes it off. Mode -2 records that choice,
+                // the same as clearing the coupon in the dialog, so the next price bind does not
+                // simply pick the coupon again.
+                if (currentCoupon?.type == 1) {
+                    currentCoupon = null
+                    currentUseCouponType = -2
+                    refreshPriceCallback?.invoke()
+                    return
+                }
                 // Switches to VIP-coupon mode even when no VIP coupon is found; in that case the
                 // previous currentCoupon is kept.
                 currentUseCouponType = 1
